The row binding for a child in the rectify-photo list says the same things several times over. Both photo buttons are switched on or off together in three separate spots, the restriction label is shown and filled in two, the validation code is fetched and null-checked twice, and the five locking codes sit in one long chain of equals calls. The hosting-activity cast is also written out in each click handler. I want the bind logic reduced to one clear pass with every rule stated once, so a change to a rule is made in one place. What the user sees for each child must stay exactly as it is now.

Today `onBindViewHolder` does its work in five steps. It resets the row, enabling both buttons and hiding the restriction label. It shows the validation message when a code is present. It loads the photo. It locks both buttons for five specific codes. Finally it lets the observed-procedure flag override everything. The steps are correct, but the way they are written spreads each idea across the method. The code `item.getCoValidacionDNI()` is read seven times and checked against null in two separate `if` blocks, with the photo load placed between them. The pair `btnUpdatePhotoMinor.setEnabled(...)` / `btnGalleryPhotoMinor.setEnabled(...)` appears three times. The pair `textViewRestrictions.setVisibility(View.VISIBLE)` / `setText(...)` appears twice.

The duplication creates a real maintenance risk. The two buttons are meant to share a state at all times, so if someone adds a third photo action or edits one of these spots, the buttons can fall out of step. The five-way `||` chain also mixes two things: the rule (which codes lock) and the mechanics (how to compare a string). Adding a sixth locking code means extending the chain and repeating `item.getCoValidacionDNI().equals(` once more.

My plan is to give each concept exactly one home. The set of locking codes becomes a `List<String>` constant built with `Arrays.asList` from the same five constants the chain uses today. Those constants are referenced without qualification and the class implements `IRectifyPhotoMinorAdapter`, so they are probably interface fields, which makes them implicitly static and safe to use in a static initializer. The flag value `"NO"` and the observed-photo message become constants next to `TAG`. Small private helpers cover four tasks: enabling or disabling both buttons together, showing the restriction label with a given text, hiding it, and deciding whether a code locks or whether the flag marks the procedure as observed. A last helper returns the activity cast to `UpgradeActivity` for the two click handlers.

I considered a `switch` on the code string instead of a list, since Java has allowed that since 7. I rejected it because a `switch` needs compile-time constant labels. If the interface constants are ever built in a way that stops them being constant expressions, the `switch` breaks, while a list keeps working. A `contains` check also reads as the rule itself: the code is one of these. `Arrays.asList(...).contains(code)` calls `code.equals(element)` for each element, which is the same comparison direction the chain uses now. Equality results are therefore identical for every input, including the unlikely case of a null constant: a non-null code compared with null is false both ways.

With the helpers in place, the two `getCoValidacionDNI() != null` blocks merge into one. The code is read once into a local. If it is non-null, the message is shown, and if it also locks, both buttons are disabled. To merge the blocks I keep the reset first and then place `loadPhoto` and the photo-count `Log.w` directly after the reset, before the merged code block, instead of between the two old blocks. `loadPhoto` only touches `imageViewCardPhotoMinor` through Glide, and the log only reads the item, so neither interacts with the label or the buttons. The final state of every view is the same. The order of the two log lines, "onBindViewHolder" followed by the photo-count line, also stays the same, because nothing else in that stretch logs.

The observed-procedure step keeps its position after the code check, because its comment says it wins, and that ordering is the whole point. It becomes a single `if (isObservedProcedure(...))` that enables both buttons and shows the fixed message. The null check moves inside the helper as `esTramiteObservado != null && esTramiteObservado.trim().equals(OBSERVED_FLAG)`, which is exactly the old nested pair of conditions. Trimming stays, and so does the case-sensitive comparison.

I want to check the behaviour on concrete inputs. Take a child with code "030" and flag null. Today the reset enables the buttons and hides the label. The first block shows the label with `getMsgValidacionDNI()`. The chain matches, assuming "030" is one of the five as the existing comment states, so both buttons are disabled. The flag block is skipped. The row ends up with the label visible, the code's message, and both buttons off. Under the new lines the reset does the same thing, the merged block shows the same message and disables via `setPhotoButtonsEnabled(holder, false)`, and `isObservedProcedure(null)` is false. The end state is identical.

Now take a child with code "030" and flag " NO ". Today the code step leaves the buttons disabled and the message showing. The flag trims to "NO", so the buttons are re-enabled and the label text becomes "La fotografía enviada ha sido observado, por lo que debe realizar nueva captura y envío." Under the new lines the same two steps run in the same order, and `OBSERVED_PHOTO_MESSAGE` holds that exact text copied character for character, so the row ends with both buttons on and the observed message. A flag of "no" still fails the comparison in both versions. A code of "050", per the existing comment, shows its message and leaves the buttons enabled, because `LOCKING_CODES.contains("050")` is false just as every `equals` in the chain was.

The click listeners stay as anonymous classes, matching the file's style, and they are still set on every bind so recycled rows act on the child they now show. The only change is that `((UpgradeActivity) activity)` becomes `upgradeActivity()`. The cast still happens at click time, so the existing comment about the cast throwing for a different activity remains true, and the helper's doc says it throws `ClassCastException`. `UpgradeActivity.initCapturePhotoMinor` and `initGalleryPhotoMinor` receive the same `item` as before.

Some comments need care. The comment "Any non-null code shows its message..." and the comment "Five codes lock both buttons..." describe what is now one block, so I fold them into a single comment above it that keeps both examples ("040" and "030"/"050"). The comment on the observed step keeps its claims, since ordering, trimming and case sensitivity are all unchanged. I move the remark about case sensitivity into the helper's doc as well, because that is now where the comparison lives. The class header's description of the bind order still holds.

Nothing that other code relies on changes names. The constructor signature `RpmModule` uses, `setItems` which the fragment calls, and the public nested `RectifyPhotoMinorViewHolder` with its package-private fields that the flow test reaches through `getChildViewHolder` all stay as they are. Every new member is private. `onFormatDate` is left untouched even though the bind never calls it. The only new import is `java.util.Arrays`, placed in order before `java.util.Date`.

A test should pin down the full matrix on the view holder. Each of the five locking codes with a null flag should give both buttons disabled and the label visible with the code's message. A non-locking code such as "040" should give the label visible and both buttons enabled. A null code with a null flag should give the label gone and buttons enabled. Any locking code combined with flag " NO " should give the buttons enabled and the observed text. A flag of "no" should change nothing. Binding a locking row and then rebinding the same holder to a clean child should confirm the reset still clears disabled buttons and the visible label.

One subtlety is that the merged block reads the code into a local once, whereas the old code re-invoked the getter. `Hijo` is a plain API model, so its getter is probably a simple field read and the difference cannot be observed. If it were ever computed, reading it once is the more consistent behaviour anyway, since the message and the lock decision are then guaranteed to see the same value.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,17 @@
 public class RectifyPhotoMinorAdapter extends RecyclerView.Adapter<RectifyPhotoMinorAdapter.RectifyPhotoMinorViewHolder> implements IRectifyPhotoMinorAdapter {
 
     private static final String TAG = "RECPHOTO_MINOR_ADAPTER";
+    /**
+     * Validation codes that lock both photo buttons for the child.
+     */
+    private static final List<String> LOCKING_CODES = Arrays.asList(
+            DNI_NO_CORRESPONDE_A_MENOR_EDAD,
+            LA_PERSONA_ES_MAYOR_EDAD,
+            DNI_SE_ENCUENTRA_CADUCO,
+            DNI_TIENE_INTERDICCION_O_DISCAPACIDAD_MENTAL,
+            DNI_TIENE_OTRO_PROCESO_O_PENDIENTE_RECOJO);
+    private static final String OBSERVED_FLAG = "NO";
+    private static final String OBSERVED_PHOTO_MESSAGE = "La fotografía enviada ha sido observado, por lo que debe realizar nueva captura y envío.";
     public Context context;
     /**
      * Owned list that getItemCount and binding read; setItems and clear change it in place instead
@@ -78,44 +90,30 @@
         holder.textViewBirthdayMinor.setText(fechaFormato);
 
         // A recycled row may hold another child's state: each bind starts from the plain one.
-        holder.btnUpdatePhotoMinor.setEnabled(true);
-        holder.btnGalleryPhotoMinor.setEnabled(true);
-        holder.textViewRestrictions.setVisibility(View.GONE);
-
-        // Any non-null code shows its message, including codes that leave the buttons enabled,
-        // such as "040".
-        if (item.getCoValidacionDNI() != null) {
-            holder.textViewRestrictions.setVisibility(View.VISIBLE);
-            holder.textViewRestrictions.setText(item.getMsgValidacionDNI());
-        }
+        setPhotoButtonsEnabled(holder, true);
+        hideRestriction(holder);
 
         loadPhoto(item.getFoto(),holder);
         Log.w(TAG,"Número de fotos registrados : "+item.getNuFotosRegistrados());
 
-        // Five codes lock both buttons: a child with code "030" sees the message and can neither
-        // capture nor pick a photo, while "050" keeps both buttons on.
-        if (item.getCoValidacionDNI() != null) {
-            if (item.getCoValidacionDNI().equals(DNI_NO_CORRESPONDE_A_MENOR_EDAD)
-                    || item.getCoValidacionDNI().equals(LA_PERSONA_ES_MAYOR_EDAD)
-                    || item.getCoValidacionDNI().equals(DNI_SE_ENCUENTRA_CADUCO)
-                    || item.getCoValidacionDNI().equals(DNI_TIENE_INTERDICCION_O_DISCAPACIDAD_MENTAL)
-                    || item.getCoValidacionDNI().equals(DNI_TIENE_OTRO_PROCESO_O_PENDIENTE_RECOJO)) {
-                holder.btnUpdatePhotoMinor.setEnabled(false);
-                holder.btnGalleryPhotoMinor.setEnabled(false);
+        // Any non-null code shows its message, including codes that leave the buttons enabled,
+        // such as "040". Five codes also lock both buttons: a child with code "030" sees the
+        // message and can neither capture nor pick a photo, while "050" keeps both buttons on.
+        String codigoValidacion = item.getCoValidacionDNI();
+        if (codigoValidacion != null) {
+            showRestriction(holder, item.getMsgValidacionDNI());
+            if (isLockingCode(codigoValidacion)) {
+                setPhotoButtonsEnabled(holder, false);
             }
         }
 
         // Runs after the code check so it wins: a child with code "030" and flag " NO " ends with
         // both buttons enabled and this message in place of the code's one; the flag is trimmed
         // but compared case-sensitively, so "no" does not match.
-        if (item.getEsTramiteObservado() != null) {
-            if (item.getEsTramiteObservado().trim().equals("NO")) {
-                //habilitar el botón para que pueda volver a actualizar la foto, en el label de restricciones muestra el mensaje indicando que la foto fue observado y debe volver a realizar el tramite
-                holder.btnUpdatePhotoMinor.setEnabled(true);
-                holder.btnGalleryPhotoMinor.setEnabled(true);
-                holder.textViewRestrictions.setVisibility(View.VISIBLE);
-                holder.textViewRestrictions.setText("La fotografía enviada ha sido observado, por lo que debe realizar nueva captura y envío.");
-            }
+        if (isObservedProcedure(item.getEsTramiteObservado())) {
+            //habilitar el botón para que pueda volver a actualizar la foto, en el label de restricciones muestra el mensaje indicando que la foto fue observado y debe volver a realizar el tramite
+            setPhotoButtonsEnabled(holder, true);
+            showRestriction(holder, OBSERVED_PHOTO_MESSAGE);
         }
 
         // Listeners are set on every bind so a recycled row always acts on the child it now shows;
@@ -124,14 +122,14 @@
             @Override
             public void onClick(View v) {
                 Log.w(TAG, "INIT_CAPTURE");
-                ((UpgradeActivity) activity).initCapturePhotoMinor(item);
+                upgradeActivity().initCapturePhotoMinor(item);
             }
         });
 
         holder.btnGalleryPhotoMinor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((UpgradeActivity) activity).initGalleryPhotoMinor(item);
+                upgradeActivity().initGalleryPhotoMinor(item);
             }
         });
     }
@@ -181,6 +179,35 @@
         }
     }
 
+    /**
+     * Both photo buttons always share one state, so they are switched together.
+     */
+    private void setPhotoButtonsEnabled(RectifyPhotoMinorViewHolder holder, boolean enabled) {
+        holder.btnUpdatePhotoMinor.setEnabled(enabled);
+        holder.btnGalleryPhotoMinor.setEnabled(enabled);
+    }
+
+    private void showRestriction(RectifyPhotoMinorViewHolder holder, String message) {
+        holder.textViewRestrictions.setVisibility(View.VISIBLE);
+        holder.textViewRestrictions.setText(message);
+    }
+
+    private void hideRestriction(RectifyPhotoMinorViewHolder holder) {
+        holder.textViewRestrictions.setVisibility(View.GONE);
+    }
+
+    private boolean isLockingCode(String codigoValidacion) {
+        return LOCKING_CODES.contains(codigoValidacion);
+    }
+
+    /**
+     * The flag is trimmed but compared case-sensitively, so " NO " matches and "no" does not; a
+     * null flag never matches.
+     */
+    private boolean isObservedProcedure(String esTramiteObservado) {
+        return esTramiteObservado != null && esTramiteObservado.trim().equals(OBSERVED_FLAG);
+    }
+
     public void setItems(List<Hijo> datasetRect) {
         // Clearing first makes the new items replace the old ones instead of being appended;
         // notifyDataSetChanged then redraws every row.
@@ -192,6 +219,13 @@
     @Override
     public int getItemCount() {
         return datasetRect.size();
+    }
+
+    /**
+     * The hosting activity as an UpgradeActivity; throws ClassCastException if it is any other.
+     */
+    private UpgradeActivity upgradeActivity() {
+        return (UpgradeActivity) activity;
     }
 
     /**
